The rule for per-request timeout and retry overrides in GAHttpsClient is written out six times, once in each blocking or callback form of GET, form POST and JSON POST that accepts those two numbers. The copies already differ in layout and comments, and any adjustment to the rule has to be repeated in all of them or the request types drift apart. Please make the rule live in one place that all six follow. Callers should notice nothing: same signatures, same timeouts in seconds, same retry handling, same results, and cancel still reaches the latest request.

Six request methods take a connectTimeOut and a retryTime, and each one carries its own full copy of the decision about what to do with them. The copy tests whether either number is positive, derives a client from mOkHttpClient if so, optionally adds a GARetryIntercepter, optionally sets three timeouts, builds, and stores the resulting Call in mCall. Otherwise it stores a Call made by the shared client. That is about sixteen lines of policy repeated in the two GET forms, the two form POST forms and the two JSON POST forms.

The copies agree today, but only by inspection. The GET and JSON blocks set connect, write, read; the form POST blocks set connect, read, write. Each of those setters configures its own timeout, so the order has no effect, yet a reader has to stop and work that out. The explanation of the rule also sits in just one copy, the callback GET. The callback form POST refers back to it with "exactly as in get", and the other four say nothing at the block itself.

The cost shows up when the rule needs to move. If someone wants a separate read timeout, or a different position for the retry interceptor, they have six places to find, three of them indented one level deeper inside a try. Missing one gives no compile error and no exception. One request type simply behaves differently from the rest when the same numbers are passed, which is hard to notice from a caller's side.

What varies between the six methods is how the Request is made and what is done with the Call afterwards. The part in the middle depends on only three inputs: the request and the two numbers. That is a natural boundary, so I want one private method, newCall, that takes those three and hands back a Call. Each request method then keeps its own request building before it and its own enqueue or execute after it.

I considered going further and folding the blocking and callback forms together, since they also repeat header handling. I am leaving that alone. The blocking form POST returns text only for a successful response, while the blocking JSON POST returns the body without looking at the status. Merging execution would put that difference at risk for little gain. The override rule is the piece that is truly identical, so it is the piece worth sharing.

I also considered having the new method assign mCall itself. I prefer that it returns the Call and the request method does the assignment. The next line in every one of these methods uses mCall, either to enqueue or to execute, so keeping the assignment right above it makes the flow readable. It also keeps the helper free of side effects on the field, and the latest call is still recorded before it starts, so cancel has the same thing to reach as before.

The method can be static, because mOkHttpClient is a static field and nothing else from the instance is needed. It reads mOkHttpClient at the moment the request is made, just as the inline blocks do, so a client rebuilt between two requests is picked up by the second one in the same way.

I want the plain case first. The present condition is connectTimeOut > 0 || retryTime > 0 with the shared client in the else. Turning it round gives connectTimeOut <= 0 && retryTime <= 0 with an early return from the shared client, and the rest of the method needs no outer nesting. The two forms are exact complements for ints, so zero and negative values land where they do now. I have to be careful to write both comparisons with the equals sign, since a strict less-than would send zero down the derived path.

Take connectTimeOut 5 and retryTime 0. Under the present lines the outer test is true, a client is derived, no GARetryIntercepter is added, and connect, write and read timeouts all become 5 seconds. Under the new lines the early return is skipped because 5 is above zero, the retry test fails, and the same three timeouts are set to 5 seconds, with retryOnConnectionFailure(false) as before. With 0 and 3, both versions derive a client, add new GARetryIntercepter(3) and leave the timeouts inherited from the shared client.

The mixed and empty cases matter too. With 0 and 0, both versions call newCall on mOkHttpClient directly and build no extra client. With -1 and 2, both derive a client with the retry interceptor and do not touch the timeouts, since -1 fails the greater-than test. With -1 and 0, both stay on the shared client. The inner tests keep their present form, so a negative number never reaches a timeout setter.

In the blocking methods the block sits inside a try that catches IOException. I keep the call to the new method inside that same try rather than lifting it out. Deriving a client and creating a Call do no network work and declare no IOException, so moving it would probably be harmless, but leaving it in place means there is nothing to argue about. Any unchecked exception from building a client still passes through that catch untouched.

The comments need to move with the code. The notes about the derived client keeping interceptors, DNS, cookie jar and TLS settings, about the retry interceptor sitting after the shared ones, and about one value in seconds driving three timeouts all belong on the shared method now. The remark in the form POST that compares itself with get loses its purpose once both use the same method, so it goes. The comment on the short GET, which says zero values skip the derived-client branch, remains true.

The callers I know of in the program set a connect timeout on the builder, or take the shared instance, and then call get or post with maps and a listener, without passing the two numbers. Their signatures are not touched. A test start-up class also goes over this class object, probably to prepare its static state by reflection. I add no field and rename none, so that should be unaffected, though I would check that it does not enumerate methods.

A test should pin the rule once and then confirm that each method follows it. Against a local server, an interceptor on the shared client can record the timeouts its chain carries, if the library version in use offers them. The pairs 0 and 0, 5 and 0, 0 and 3, and -1 and 2 cover every branch. Running those through GET, form POST and JSON POST, in both blocking and callback form, would show that no method passes its two ints in the wrong order. Because connectTimeOut and retryTime have the same type, that swap is a mistake the compiler cannot catch here.

@@ -232,6 +232,34 @@
     }
 
     /**
+     * Creates the Call for one request. This is the only place that applies the per-call
+     * overrides, so every method taking connectTimeOut and retryTime follows the same rule. When
+     * neither is positive, the Call comes from the shared client. Otherwise a client is derived
+     * through newBuilder and used for this call only. It keeps the shared interceptors, DNS,
+     * cookie jar and TLS settings, and shares the connection pool and dispatcher.
+     */
+    private static Call newCall(Request request, int connectTimeOut, int retryTime) {
+        if (connectTimeOut <= 0 && retryTime <= 0) {
+            return mOkHttpClient.newCall(request);
+        }
+        OkHttpClient.Builder newbuilder = mOkHttpClient.newBuilder();
+        if (retryTime > 0) {
+            // Added after the shared interceptors, so it sits after them in the
+            // application-interceptor chain.
+            newbuilder.addInterceptor(new GARetryIntercepter(retryTime));
+        }
+        if (connectTimeOut > 0) {
+            // One value sets all three timeouts, in seconds: connectTimeOut 5 gives 5 s connect,
+            // write and read. Passing only retryTime keeps the shared timeouts.
+            newbuilder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+            newbuilder.writeTimeout(connectTimeOut, TimeUnit.SECONDS);
+            newbuilder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
+            newbuilder.retryOnConnectionFailure(false);
+        }
+        return newbuilder.build().newCall(request);
+    }
+
+    /**
      * Zero timeout and zero retries skip the derived-client branch, so this always runs on the
      * shared client.
      */
@@ -256,29 +284,7 @@
             }
         }
         Request request = requestbuilder.get().build();
-        // A positive value for either argument derives a client through newBuilder, used for this
-        // call only. It keeps the shared interceptors, DNS, cookie jar and TLS settings, and
-        // shares the connection pool and dispatcher.
-        if (connectTimeOut > 0 || retryTime > 0) {
-            OkHttpClient.Builder newbuilder = mOkHttpClient.newBuilder();
-            if (retryTime > 0) {
-                // Added after the shared interceptors, so it sits after them in the
-                // application-interceptor chain.
-                newbuilder.addInterceptor(new GARetryIntercepter(retryTime));
-            }
-            if (connectTimeOut > 0) {
-                // One value sets all three timeouts, in seconds: connectTimeOut 5 gives 5 s
-                // connect, write and read. Passing only retryTime keeps the shared timeouts.
-                newbuilder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-                newbuilder.writeTimeout(connectTimeOut, TimeUnit.SECONDS);
-                newbuilder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-                newbuilder.retryOnConnectionFailure(false);
-            }
-            OkHttpClient newOkHttpClient = newbuilder.build();
-            mCall = newOkHttpClient.newCall(request);
-        } else {
-            mCall = mOkHttpClient.newCall(request);
-        }
+        mCall = newCall(request, connectTimeOut, retryTime);
         // The listener is handed to OkHttp as the Callback, so its result methods run on a
         // dispatcher thread. onLoading runs on the caller's thread after enqueue returns, with no
         // ordering against those callbacks.
@@ -314,22 +320,7 @@
         }
         Request request = requestbuilder.get().build();
         try {
-            if (connectTimeOut > 0 || retryTime > 0) {
-                OkHttpClient.Builder newbuilder = mOkHttpClient.newBuilder();
-                if (retryTime > 0) {
-                    newbuilder.addInterceptor(new GARetryIntercepter(retryTime));
-                }
-                if (connectTimeOut > 0) {
-                    newbuilder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    newbuilder.writeTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    newbuilder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    newbuilder.retryOnConnectionFailure(false);
-                }
-                OkHttpClient newOkHttpClient = newbuilder.build();
-                mCall = newOkHttpClient.newCall(request);
-            } else {
-                mCall = mOkHttpClient.newCall(request);
-            }
+            mCall = newCall(request, connectTimeOut, retryTime);
             // execute() throws IOException on a network failure, a timeout, or a cancel() issued
             // while it runs. The catch below turns that into "".
             Response response = mCall.execute();
@@ -381,23 +372,7 @@
         requestbuilder.post(formBody);
         Request request = requestbuilder.build();
 
-        // Either positive argument moves the request onto a derived client, exactly as in get.
-        if (connectTimeOut > 0 || retryTime > 0) {
-            OkHttpClient.Builder newbuilder = mOkHttpClient.newBuilder();
-            if (retryTime > 0) {
-                newbuilder.addInterceptor(new GARetryIntercepter(retryTime));
-            }
-            if (connectTimeOut > 0) {
-                newbuilder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-                newbuilder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-                newbuilder.writeTimeout(connectTimeOut, TimeUnit.SECONDS);
-                newbuilder.retryOnConnectionFailure(false);
-            }
-            OkHttpClient newOkHttpClient = newbuilder.build();
-            mCall = newOkHttpClient.newCall(request);
-        } else {
-            mCall = mOkHttpClient.newCall(request);
-        }
+        mCall = newCall(request, connectTimeOut, retryTime);
         mCall.enqueue(gaHttpListener);
         gaHttpListener.onLoading();
     }
@@ -434,22 +409,7 @@
         Request request = requestbuilder.build();
 
         try {
-            if (connectTimeOut > 0 || retryTime > 0) {
-                OkHttpClient.Builder newbuilder = mOkHttpClient.newBuilder();
-                if (retryTime > 0) {
-                    newbuilder.addInterceptor(new GARetryIntercepter(retryTime));
-                }
-                if (connectTimeOut > 0) {
-                    newbuilder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    newbuilder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    newbuilder.writeTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    newbuilder.retryOnConnectionFailure(false);
-                }
-                OkHttpClient newOkHttpClient = newbuilder.build();
-                mCall = newOkHttpClient.newCall(request);
-            } else {
-                mCall = mOkHttpClient.newCall(request);
-            }
+            mCall = newCall(request, connectTimeOut, retryTime);
             Response response = mCall.execute();
             // A non-2xx status yields "" here, whereas the blocking GET and JSON POST return the
             // error body.
@@ -495,22 +455,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = requestbuilder.post(body).build();
         try {
-            if (connectTimeOut > 0 || retryTime > 0) {
-                OkHttpClient.Builder newbuilder = mOkHttpClient.newBuilder();
-                if (retryTime > 0) {
-                    newbuilder.addInterceptor(new GARetryIntercepter(retryTime));
-                }
-                if (connectTimeOut > 0) {
-                    newbuilder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    newbuilder.writeTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    newbuilder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-                    newbuilder.retryOnConnectionFailure(false);
-                }
-                OkHttpClient newOkHttpClient = newbuilder.build();
-                mCall = newOkHttpClient.newCall(request);
-            } else {
-                mCall = mOkHttpClient.newCall(request);
-            }
+            mCall = newCall(request, connectTimeOut, retryTime);
             Response response = mCall.execute();
             if (response != null && response.body() != null) {
                 return response.body().string();
@@ -551,22 +496,7 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = requestbuilder.post(body).build();
-        if (connectTimeOut > 0 || retryTime > 0) {
-            OkHttpClient.Builder newbuilder = mOkHttpClient.newBuilder();
-            if (retryTime > 0) {
-                newbuilder.addInterceptor(new GARetryIntercepter(retryTime));
-            }
-            if (connectTimeOut > 0) {
-                newbuilder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-                newbuilder.writeTimeout(connectTimeOut, TimeUnit.SECONDS);
-                newbuilder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-                newbuilder.retryOnConnectionFailure(false);
-            }
-            OkHttpClient newOkHttpClient = newbuilder.build();
-            mCall = newOkHttpClient.newCall(request);
-        } else {
-            mCall = mOkHttpClient.newCall(request);
-        }
+        mCall = newCall(request, connectTimeOut, retryTime);
         mCall.enqueue(gaHttpListener);
         gaHttpListener.onLoading();
     }
